In the stock position list, a row that is not a default position shows its position label in the text color of the stock count. The color that the row layout gives the label is never used once the row has been filled, so styling the label in the layout has no effect, and restyling the count changes the label by accident. Ordinary rows should show the position label in its own layout colors, also when the row was blue for a default position before. Default positions stay blue, and all texts stay as they are.

The position label in each row has two looks. When is_default_position is 1, the label gets the default-position text and Color.BLUE. In every other case it gets the ordinary text, and its color is set to stockNumView.getTextColors().getDefaultColor(). That second color belongs to a different view. The label therefore never shows what the layout says about it, because each pass through getView overwrites its color in one branch or the other.

I understand why it was written like this. Rows are reused, so a label that was blue for a default position has to be set back when the row later shows an ordinary one. By then the label itself only knows blue, so the code borrows a color from a neighbour that this block never paints. The reset is needed; the source of the color is wrong. It only looks right as long as the label and the count happen to be styled alike in item_stock_detail.

A concrete case shows it. Suppose the layout gives the position label 0xFF333333 and the stock count 0xFFFF0000. An ordinary row today ends up with a position label of 0xFFFF0000, even on a freshly inflated row that was never blue. With the change, the same row keeps 0xFF333333. If both views have the same plain color in the layout, nothing looks different, which is probably why this is easy to overlook.

There is a smaller loss in the same call. getDefaultColor() returns a single int, so if the count is styled with a color state list, for example another color while the row is pressed or selected, only the default entry survives. Putting back the whole ColorStateList keeps such a style working on the label. That is why I want to hold on to the ColorStateList object and not just an int.

The label's own colors can only be read before this adapter paints it for the first time, since setTextColor(int) replaces them. So I read them in a small helper, getLayoutTextColors, which stores the result of getTextColors() as a tag on the label itself and returns the stored value on every later call. bindPositionNo calls it before it enters either branch. The order matters: if the helper were called only in the ordinary branch, a row whose first item is a default position would record blue as its layout color and stay blue from then on.

Following one row through reuse: with the layout color 0xFF333333, it is inflated and first shows a default position. The helper stores the list whose default is 0xFF333333, then the label turns to 0xFF0000FF. The row scrolls off and comes back for an item with is_default_position 0. The helper finds the stored list and returns it, and the label goes back to 0xFF333333. Under the present code the second step would give it the count's 0xFFFF0000 instead.

I considered keeping the colors in a field of the adapter, filled when the first row is inflated. It would save one reference per row, but it ties the value to the adapter instance. A row view passed in as convertView that this instance did not inflate would find the field empty, and setTextColor with a null list throws. With the value on the view, the label and its colors travel together, whichever instance fills the row next. Reading the colors from the theme or naming a color resource in Java would be another way, but then the layout and the code could drift apart again.

For the tag I use the keyed form of setTag with R.id.stock_position as the key. The platform requires an application resource id there, and this one already exists, so no new resource is needed. The plain setTag slot stays free for whoever else wants it. ViewHolderUtils probably keeps its cache on the row's root view and not on the label, so I expect no clash, but it is worth a quick look at that class to confirm it.

Since the label's view lookup, text and color now belong together, I put them in bindPositionNo and let getView call it at the point where the old block stood. The local variable for the label in getView then has no purpose and goes away. stockNumView stays in getView, but its color no longer plays any part in the position label. Both string resources and the is_default_position == 1 comparison carry over unchanged, so every row keeps the text it has today.

Nothing changes for the calling side. The stock query screen builds this adapter from different lists and sets readOnly to false in one of those cases; the constructor, that field and the listener setter keep their form. The position label is filled the same way in both modes. The one thing a user may notice is the color of ordinary position labels, and only where the layout styles the label differently from the count or gives it a color state list. That is the wanted result, but the layout should be opened once to make sure the label's color there is the intended one, since it has had no effect on filled rows until now.

A test needs real or simulated views, so it probably belongs with instrumented tests or a simulated Android runtime. It should call getView for an ordinary item with a null convertView and check that the label's getTextColors() equals that of a freshly inflated, unfilled row. Then it should fill a row with a default item, check for Color.BLUE, pass the same view back for an ordinary item and expect the layout colors again.

The start with a default item is the important part, because it catches a helper that reads the colors too late. If the layout happens to give label and count the same color, the test should first paint the count of the unfilled row in some other color and pass that row in as convertView. Otherwise the present code would pass as well and the test would prove nothing. A final pass back to a default item should turn the label blue again, to show that the stored colors do not stand in the way of the marking.

@@ -3,11 +3,13 @@
  * with texts built from string resources through the stored Context. readOnly switches each row
  * between two layouts. In read-only mode the production date, expiry and batch are shown and the
  * move count and check button are hidden; otherwise it is the other way round. Tapping the check
- * button passes that row's DetailStock to the OnStockClickListener.
+ * button passes that row's DetailStock to the OnStockClickListener. A default position is marked by
+ * blue text; on every other row the position text has the colors that the row layout gives it.
  */
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Fills the position text of a row. Default positions get their own label and blue text, all
+     * other positions get the ordinary label in the colors of the row layout.
+     */
+    private void bindPositionNo(View row, DetailStock detailStock) {
+        TextView positionNoView = (TextView) ViewHolderUtils.findCachedView(row, R.id.stock_position);
+        // Must be read before the text is painted blue for the first time, so it is done for
+        // default positions too.
+        ColorStateList layoutColors = getLayoutTextColors(positionNoView);
+
+        if (detailStock.is_default_position == 1) {
+            positionNoView.setText(context.getString(R.string.stock_query_f_adapter_position_head_default, detailStock.position_no));
+            positionNoView.setTextColor(Color.BLUE);
+        } else {
+            positionNoView.setText(context.getString(R.string.position_f_tag_position_with_value, detailStock.position_no));
+            // Also removes any blue left on a reused view.
+            positionNoView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,7 +76,6 @@
             convertView = layoutInflater.inflate(R.layout.item_stock_detail, parent, false);
         }
         final DetailStock detailStock = items.get(position);
-        TextView startPositionNoView = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.stock_position);
         TextView zoneTypeView = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.stock_area);
         TextView stockNumView = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.stock_num);
         TextView moveNumView = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.stock_move);
@@ -66,15 +87,7 @@
         });
         checkPositionView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
-        // Default positions get their own label and blue text. Other rows take the stock count's
-        // default text color, which removes any blue left on a reused view.
-        if (detailStock.is_default_position == 1) {
-            startPositionNoView.setText(context.getString(R.string.stock_query_f_adapter_position_head_default, detailStock.position_no));
-            startPositionNoView.setTextColor(Color.BLUE);
-        } else {
-            startPositionNoView.setText(context.getString(R.string.position_f_tag_position_with_value, detailStock.position_no));
-            startPositionNoView.setTextColor(stockNumView.getTextColors().getDefaultColor());
-        }
+        bindPositionNo(convertView, detailStock);
 
         // Only zone types 2 and 3 have labels; any other value clears the text so a reused row
         // does not keep an old label.
@@ -122,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the text colors that the position text had when it came from the layout. The first
+     * call for a view stores them as a tag on that view, because setTextColor replaces them; later
+     * calls return the stored colors, whatever color the view shows by then.
+     */
+    private static ColorStateList getLayoutTextColors(TextView positionNoView) {
+        ColorStateList layoutColors = (ColorStateList) positionNoView.getTag(R.id.stock_position);
+        if (layoutColors == null) {
+            layoutColors = positionNoView.getTextColors();
+            positionNoView.setTag(R.id.stock_position, layoutColors);
+        }
+        return layoutColors;
+    }
+
     public interface OnStockClickListener {
         void onStockClick(DetailStock detailStock);
     }
